Staff can only manage their own homes. When a player asks for help with a home, or a home has to be removed, a moderator has no way to visit it, list it or delete it: `/home`, `/delhome` and `/homes` only ever look at the sender's own saved homes. Extra arguments just print the usage text.

Players with the `ess.home.others` permission should be able to:
- visit another player's home with `/home <player> <home>`
- delete it with `/delhome <player> <home>`
- list another player's homes with `/homes <player>`, where clicking an entry teleports there

Behaviour for everyone else must not change.

The executor handles four commands through one `onCommand`. It first checks that the sender is a player with `ess.home`. It then builds a single `UserData` from the sender's own UUID and picks the home name. The name is `args[0]` when exactly one argument is given and `"home"` otherwise. Every branch then works on that one `data` object. `home` and `delhome` reject anything with more than one argument by sending `HOME_USE` or `HOME_DEL_USE`. `homes` rejects any argument at all with `HOME_LIST_USE`. So there is simply no input that reaches someone else's data.

For moderation this is a real gap. A staff member who needs to check where a player's home is, or remove one that was set somewhere it should not be, has no command that reaches it. The existing `ess.home.staff` permission only raises the sender's own home limit in the `sethome` branch. It grants no access to anybody else's homes.

The shape of the fix follows from the argument checks that already exist. Each of `home` and `delhome` currently treats exactly one extra argument as invalid. I let an extra player argument in front of the home name through only when the sender has `ess.home.others`. In that case `args.length==2` means player and home. For `homes`, `args.length==1` means a player. Anything else keeps going to the usage message exactly as today. A player without the permission who types `/home Steve base` still gets `HOME_USE`, because the condition becomes `args.length>1 && !other`.

I deliberately leave `sethome` alone. Setting a home for someone else would need a decision about whose limit applies, since `max` is computed from the sender's own permissions. That is a different feature, so the task covers visiting, deleting and listing.

To turn a player name into a `UserData`, I want the lookup to stay local and predictable. The call most readily at hand would be the name-based `getOfflinePlayer(String)`. It is deprecated, and on an unknown name it may try a remote profile lookup on the main thread. It also always returns some player, even for a typo, so I would still need a separate "has this player ever joined" check. Instead I add a small private helper. It first tries `Bukkit.getPlayerExact` for online players. It then walks `Bukkit.getOfflinePlayers()` comparing names with `equalsIgnoreCase`, and returns `null` if nobody matches. An offline entry can have a null name; `playerName.equalsIgnoreCase(null)` is simply false, so that case is safe. I keep the helper private so that nothing other classes rely on changes. The class keeps its name and its no-argument construction, so the registrations in `vEssentials` that do `new home()` and set it as executor for `homes`, `sethome` and the others still work untouched.

In the `home` branch I introduce `homeData` and `homeName`. They are the sender's `data` and `name` in the normal case, and the looked-up player's data and `args[1]` in the staff case. The existence check becomes `homeData==null || !homeData.existHome(homeName)`. An unknown player therefore answers with the same `HOME_NOT_EXISTS` message and error sound as a missing home. I reuse that message rather than invent a new one: the message set is defined elsewhere, and "no such home" is an honest answer when the owner does not exist. The teleport then passes `homeData.getHome(homeName)` to `TeleportLastLocation.teleportWithCooldown` with the same `HOME_TP` message and `HOME_TELEPORTATION` sound. The cooldown still applies to the staff member, which seems right. I rename the comment above it, since the sender no longer necessarily goes to their own home.

The `delhome` branch gets the same treatment: same permission gate, same lookup, same null-or-missing check, then `deleteHome` on the resolved data. The feedback still goes through `HOME_DEL.replace("%home%", ...)`. For the staff case the placeholder becomes `player/home` so the moderator can see whose home was removed. For a normal `/delhome base` it is still exactly `base`, so the text players see today does not change.

For `homes`, an unknown player name answers with `HOME_LIST_NONE` and the error sound. From the point of view of the list, a player who has never joined has no homes. The list itself comes from `listData.listHomes()`.

The clickable entries need a change too. Today every entry runs `"/home "+homes.get(i)`. For another player's list that would try to teleport the staff member to a home of their own with that name, which is wrong and possibly confusing. So the click command is built from a prefix. It is `"/home "` normally and `"/home " + args[0] + " "` when listing someone else. Clicking then runs the two-argument staff form, which the sender is allowed to use because they needed the same permission to open the list. The hover text stays `HOME_LIST_HOVER`.

Two worked examples. `/home Steve base` from a moderator with `ess.home.others` currently gives `args.length` 2, hits `args.length>1`, and prints `HOME_USE`. After the change, `other` is true. If a player named Steve is online or known to the server and has a home called `base`, the moderator is teleported there with the usual cooldown. If Steve has no `base`, `HOME_NOT_EXISTS` is shown.

The second example is `/homes Steve` from the same moderator. Today it prints `HOME_LIST_USE`. Afterwards it prints the `HOME_LIST` header followed by Steve's homes, and clicking `base` runs `/home Steve base`. The same command from a player without the permission keeps printing `HOME_LIST_USE`.

There are some edge cases to check. With `ess.home.others` and three arguments to `home` or `delhome`, `other` is false and the usage message is shown as before. A staff member naming themselves works, because the lookup finds their own UUID. The name variable computed at the top is still `"home"` for two arguments, but the staff path never reads it.

Offline players' data is presumably loaded from storage by the `UserData` constructor, as it is for the sender. That should be checked, along with whether deleting from an offline player's data persists immediately. A test should pin down several things: the unchanged usage responses for players without the permission, teleport and delete on another player's home with the permission, the `HOME_NOT_EXISTS` and `HOME_LIST_NONE` answers for unknown names, and the click command text in both list forms.

Only two imports are needed: `org.bukkit.Bukkit` for the player lookups and `org.bukkit.OfflinePlayer` for the loop variable. Everything else uses types the class already works with.

@@ -15,6 +15,8 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -75,52 +77,71 @@
 			return true;
 		//HOME COMMAND
 		}else if(cmd.getName().equalsIgnoreCase("home")){
-			//EXPLANATION
-			if(args.length>1){
+			//EXPLANATION (STAFF MAY ALSO GIVE A PLAYER BEFORE THE HOME NAME)
+			boolean other = args.length==2 && p.hasPermission("ess.home.others");
+			if(args.length>1 && !other){
 				p.sendMessage(Messages.PREFIX+Messages.HOME_USE);
 				Visuals.playExplanation(p);
 				return true;
 			}
-			//CHECK THAT THE HOME EXISTS
-			if(!data.existHome(name)){
+			//USE THE HOMES OF THE GIVEN PLAYER IF THERE IS ONE
+			UserData homeData = other ? getOtherData(args[0]) : data;
+			String homeName = other ? args[1] : name;
+			//CHECK THAT THE PLAYER AND THE HOME EXIST
+			if(homeData==null || !homeData.existHome(homeName)){
 				p.sendMessage(Messages.PREFIX+Messages.HOME_NOT_EXISTS);
 				Visuals.playError(p);
 				return true;
 			}
-			//TELEPORT THE PLAYER HOME
-			TeleportLastLocation.teleportWithCooldown(p, data.getHome(name), Messages.HOME_TP, Sounds.HOME_TELEPORTATION);
+			//TELEPORT THE PLAYER TO THE HOME
+			TeleportLastLocation.teleportWithCooldown(p, homeData.getHome(homeName), Messages.HOME_TP, Sounds.HOME_TELEPORTATION);
 			return true;
 		//DELETE HOME COMMAND
 		}else if(cmd.getName().equalsIgnoreCase("delhome")){
 			//EXPLANATION
-			if(args.length>1){
+			boolean other = args.length==2 && p.hasPermission("ess.home.others");
+			if(args.length>1 && !other){
 				p.sendMessage(Messages.PREFIX+Messages.HOME_DEL_USE);
 				Visuals.playExplanation(p);
 				return true;
 			}
-			//CHECK THAT THE HOME EXISTS
-			if(!data.existHome(name)){
+			//USE THE HOMES OF THE GIVEN PLAYER IF THERE IS ONE
+			UserData homeData = other ? getOtherData(args[0]) : data;
+			String homeName = other ? args[1] : name;
+			//CHECK THAT THE PLAYER AND THE HOME EXIST
+			if(homeData==null || !homeData.existHome(homeName)){
 				p.sendMessage(Messages.PREFIX+Messages.HOME_NOT_EXISTS);
 				Visuals.playError(p);
 				return true;
 			}
 			//DELETE THE HOME
-			data.deleteHome(name);
-			//SEND FEEDBACK
-			p.sendMessage(Messages.PREFIX+Messages.HOME_DEL.replace("%home%", name));
+			homeData.deleteHome(homeName);
+			//SEND FEEDBACK (SHOW THE OWNER WHEN IT IS ANOTHER PLAYER)
+			String shownName = other ? args[0]+"/"+homeName : homeName;
+			p.sendMessage(Messages.PREFIX+Messages.HOME_DEL.replace("%home%", shownName));
 			//PLAY SOUND
 			Visuals.playSound(p, Sounds.HOME_DELETE);
 			return true;
 		//LIST HOMES COMMAND
 		}else if(cmd.getName().equalsIgnoreCase("homes")){
 			//EXPLANATION
-			if(args.length>0){
+			boolean other = args.length==1 && p.hasPermission("ess.home.others");
+			if(args.length>0 && !other){
 				p.sendMessage(Messages.PREFIX+Messages.HOME_LIST_USE);
 				Visuals.playExplanation(p);
 				return true;
 			}
+			//STAFF MAY LIST THE HOMES OF ANOTHER PLAYER
+			UserData listData = other ? getOtherData(args[0]) : data;
+			if(listData==null){
+				p.sendMessage(Messages.PREFIX+Messages.HOME_LIST_NONE);
+				Visuals.playError(p);
+				return true;
+			}
+			//CLICKING A HOME OF ANOTHER PLAYER RUNS THE STAFF FORM OF /home
+			String clickPrefix = other ? "/home "+args[0]+" " : "/home ";
 			//CHECK THAT THE PLAYER HAS HOMES
-			List<String> homes = data.listHomes();
+			List<String> homes = listData.listHomes();
 			if(homes.isEmpty()){
 				p.sendMessage(Messages.PREFIX+Messages.HOME_LIST_NONE);
 				Visuals.playError(p);
@@ -136,7 +157,7 @@
 					mainComp.addExtra(", ");
 				}
 				TextComponent comp = new TextComponent(homes.get(i));
-				comp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/home "+homes.get(i)));
+				comp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, clickPrefix+homes.get(i)));
 				comp.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Messages.HOME_LIST_HOVER).create()));
 				mainComp.addExtra(comp);
 			}
@@ -147,4 +168,18 @@
 		}
 		return true;
 	}
+	
+	//FIND THE HOME DATA OF ANOTHER PLAYER BY NAME, OR NULL IF THE PLAYER IS UNKNOWN
+	private UserData getOtherData(String playerName){
+		Player online = Bukkit.getPlayerExact(playerName);
+		if(online != null){
+			return new UserData(online.getUniqueId());
+		}
+		for(OfflinePlayer target : Bukkit.getOfflinePlayers()){
+			if(playerName.equalsIgnoreCase(target.getName())){
+				return new UserData(target.getUniqueId());
+			}
+		}
+		return null;
+	}
 }
